The profile edit list always shows every question, including locked ones the user cannot change. On a profile with many locked questions, the few editable ones are hard to find, and a screen can only fix that by filtering the list itself and building a new adapter.

Let a screen choose whether locked questions are listed, and change that choice at any time. A header whose questions are all locked should go with them, but a header with no questions of its own should stay. If the list changes while locked questions are hidden, repeating the choice must bring the rows up to date. Screens that make no choice must see the full list as today.

The adapter presents its constructor list exactly as it receives it. `getItemCount` returns `items.size`, `getItemViewType` returns `items[position].viewType`, and `onBindViewHolder` starts from `items[position]`. An adapter position is therefore always an index into `items`, and no step between the list and the screen could leave a row out. A locked question takes up a row just as an editable one does.

The adapter already treats the two kinds of question differently, because editable questions go to `onPrimaryAction` and locked ones to `onSecondaryAction`. What is missing is a way to say that the locked ones are not wanted at all. I want that to be a property on the adapter, next to `listener`, since both are things a screen configures after construction. The name `showLockedQuestions` with a default of true reads naturally and keeps existing screens on the full list.

A screen could filter the list before it builds the adapter. It would then have to repeat the rule about headers, and it would need a new adapter each time the user switches. The adapter already knows the two item subtypes, so the rule belongs here. `EditSeekingUserPreferencesActivity` builds the adapter from `items.toMutableList()` and configures it in an `apply` block, and that line keeps compiling because the constructor does not change.

Another idea is to bind locked rows with zero height or a gone root view. I reject it because `getItemCount` would still count those rows, a hidden row could still leave spacing from any item decoration, and an empty section would keep its header. Leaving the rows out of what the adapter reports is cleaner, and it leaves the holders alone.

So the adapter needs a second, shorter list while locked questions are hidden. I keep it in a nullable `unlockedRows`, where null means that nothing is hidden, and a private `rows` getter returns `unlockedRows ?: items`. The three position-based overrides read `rows` instead of `items`. They all have to move together, because a count from one list and a type or an item from the other would give the wrong layout or an index out of bounds.

With null as the default state, `rows` is the constructor list itself and not a copy. That matters for a caller that keeps a reference to a mutable list, changes it and notifies the adapter. Such a caller still gets live reads by position, as it does now. If I always built a filtered copy, even for the full list, that caller would see stale rows after its notification.

While locked questions are hidden, the shorter list is a snapshot, so a notification alone does not pick up changes to `items`. I could filter again on every read, but then each count, type and bind call would walk the whole list, and the row count could change without any notification. Instead, every assignment to the property rebuilds the snapshot, even when the value stays the same. The setter deliberately has no early return for an equal value, and the property comment tells callers to set false again after they change the list.

Headers need the most care. Take header A, editable question Q1, locked question Q2, header B and locked question Q3. Today `getItemCount` gives 5, and position 4 is Q3. If I dropped only the locked questions, header B would be left at the end with nothing below it. With the new rule, setting the property to false gives A and Q1, so the count is 2. Setting it back to true makes `rows` return `items` again, and the count is 5.

A header with no questions of its own is a different case. It may be a title placed above another header, and hiding locked questions does not empty it, so it should stay. For the list Intro header, header A, locked Q1 and editable Q2, the present count is 4. With locked questions hidden, the rows are Intro, A and Q2, so the count is 3. A rule that kept a header only when an editable question follows it directly in its section would wrongly drop Intro.

I can decide this in one pass by holding each header back until its fate is known. An editable question releases the held header and is then added itself. A locked question only records that something was hidden in the current section. When the next header arrives, or the list ends, a header that is still held is kept only if nothing was hidden under it. The check after the loop is easy to forget, and without it a final header with no questions would vanish. Questions that come before any header need no special handling, because there is no held header to release.

For the refresh I use `notifyDataSetChanged`. Locked questions can sit anywhere in the list, so many positions may shift at once, and the items themselves may have changed since the last snapshot. Computing a diff would give row animations, but it would need a reliable comparison with old contents that the caller may already have altered. Assigning the property before the adapter is attached to a `RecyclerView` is harmless, because nobody is observing it yet.

Tests should pin down both example lists in both states, checking `itemCount` and the view type at each position. They should also cover a list with only locked questions and one header, which gives 0 rows when hidden, and a final header without questions, which stays. One more test should add an editable question to a mutable list while locked ones are hidden, set false again and expect the new row. The last should confirm that an untouched adapter reports `items.size`. The class comment also has to change, because it says every call reads the constructor list by position, which holds only while everything is shown.

@@ -4,7 +4,8 @@
  * matches the item's subtype to the holder it expects. Question rows pass taps to the shared
  * listener: editable questions go to onPrimaryAction and locked ones to onSecondaryAction. Because
  * holders are reused, binding a question row resets every view property that the other branch
- * changes.
+ * changes. A screen can set showLockedQuestions to false to list only the editable questions; the
+ * adapter then presents a shorter list of rows, without the headers whose questions are all locked.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -21,8 +22,9 @@
 import app.utils.DimensionUtils
 
 /**
- * The list is read by position for every count, type and bind call, so its size must not change
- * without the adapter being told.
+ * While every question is shown, the list is read by position for every count, type and bind call,
+ * so its size must not change without the adapter being told. While locked questions are hidden,
+ * those calls read a selection taken from the list when showLockedQuestions was last set.
  */
 class EditItemAdapter(private val items: List<AdvancedProfileItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,15 +49,41 @@
      */
     var listener: ItemActionListener? = null
 
-    override fun getItemCount() = items.size
+    /**
+     * Set to false to list only the questions the user can edit. A header is hidden too when all
+     * of its questions are locked, while a header that has no questions of its own stays.
+     *
+     * Each assignment reads the list again. After changing the list while this is false, set it to
+     * false once more, because notifying the adapter alone does not renew the selection.
+     */
+    var showLockedQuestions: Boolean = true
+        set(value) {
+            field = value
+            unlockedRows = if (value) null else findUnlockedRows()
+            // Rows can go or come back anywhere in the list, so any position may shift.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows that remain while locked questions are hidden, or null while everything is shown.
+     */
+    private var unlockedRows: List<AdvancedProfileItem>? = null
+
+    /**
+     * The rows the adapter presents. Adapter positions are indexes into this list.
+     */
+    private val rows: List<AdvancedProfileItem>
+        get() = unlockedRows ?: items
+
+    override fun getItemCount() = rows.size
 
     /**
      * A question item must report TYPE_PHOTO here, or it gets a header holder.
      */
-    override fun getItemViewType(position: Int): Int = items[position].viewType
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
 
         // With the safe casts, an item whose viewType does not match its subtype leaves the row
         // unbound instead of crashing.
@@ -77,6 +105,46 @@
             val binding = EditProfileHeaderBinding.inflate(inflater, viewGroup, false)
             TextItemViewHolder(binding)
         }
+    }
+
+    /**
+     * Selects the rows to present without locked questions, in their original order.
+     */
+    private fun findUnlockedRows(): List<AdvancedProfileItem> {
+        val unlocked = mutableListOf<AdvancedProfileItem>()
+
+        // A header is held back until its section shows whether it still has something to head.
+        var pendingHeader: AdvancedProfileItem.AdvancedProfileHeaderItem? = null
+        var sectionHasLocked = false
+
+        for (item in items) {
+            when (item) {
+                is AdvancedProfileItem.AdvancedProfileHeaderItem -> {
+                    // A header still pending here had no editable question. It stays only if
+                    // nothing was hidden below it.
+                    if (!sectionHasLocked) {
+                        pendingHeader?.let { unlocked.add(it) }
+                    }
+                    pendingHeader = item
+                    sectionHasLocked = false
+                }
+                is AdvancedProfileItem.AdvancedProfileQuestionItem -> {
+                    if (item.isEditable) {
+                        pendingHeader?.let { unlocked.add(it) }
+                        pendingHeader = null
+                        unlocked.add(item)
+                    } else {
+                        sectionHasLocked = true
+                    }
+                }
+            }
+        }
+
+        // The last section has no following header to settle it.
+        if (!sectionHasLocked) {
+            pendingHeader?.let { unlocked.add(it) }
+        }
+        return unlocked
     }
 
     inner class TextItemViewHolder(private val binding: EditProfileHeaderBinding) :
